The message-centre test checks only the top row of the messages tab, so it would still pass if the rows below the newest one came back out of order, if the second page repeated or skipped messages, or if an older row did not open the wallet. The test's own comment says the screen drops a second tap that comes within a second of the first, but nothing checks that. The test should pin down the full newest-first order of both pages and the behaviour of repeated taps on either side of that one-second window.

The test seeds messages 1 to 11 with push times that rise by 1000 ms per index, then pushes message 12 over the push channel. It opens the message centre, switches to the messages tab and waits until `screen.adapter.getData().size()` is 10. At that point its only check on content is that row 0's `tv_title` reads "消息12". After `screen.presenter.loadMore()` it waits for a size of 12 and checks nothing else about the rows. It sleeps one second because "the screen drops a second tap within a second of the first", taps row 0 and expects `MyWalletActivity`.

So the test checks how many rows each page has but not what they are. Suppose the first page came back as 消息12, 消息3, 消息4 and so on up to 消息11. That is ten rows with the right one on top, and the present assertion passes. Suppose the second page repeated two rows from the first page instead of adding messages 2 and 1. The size still reaches 12 and the test still passes. Ordering and paging are the core of this screen, so checking counts alone leaves a real gap.

The debounce has the same gap. The test knows the screen drops a quick second tap, which is why it sleeps, but it never checks that a second tap is dropped. Only one message row is ever tapped, so the test also never shows that rows other than the newest open the wallet.

My plan is to compare the titles of every laid-out row against an explicit expected list. I need two small private helpers next to `row()`. The first, `titles(list, count)`, reads `tv_title` from positions 0 to count−1, going through `row()` for each position. The second, `newestFirst(from, to)`, builds "消息from" down to "消息to". With these, the first-page check becomes `assertEquals(newestFirst(12, 3), titles(list, 10))`. After `loadMore`, the check becomes `assertEquals(newestFirst(12, 1), titles(list, 12))`. A failure then shows both lists, so an out-of-place row is easy to spot.

The count is a parameter rather than read from `list.getAdapter().getItemCount()`. The list sits inside an `ExRefreshView`, and that probably adds a load-more footer to the adapter. A footer has no `tv_title`, so reading it would throw a NullPointerException rather than give a useful failure. Passing the size the test has just waited for, 10 and then 12, keeps the helper on the data rows only. Row 0 is the first data row, as the existing `row(list, 0)` check already assumes.

Going through `row()` for each position is wasteful, since it measures and lays out again every time. But it reuses the tall-canvas logic that the comment documents. That comment says the 20000 px height fits all twelve rows, so every position up to 11 has a holder. Doing the layout once and then reading the holders would duplicate that logic in a second place. Twenty-two layouts in a test are cheap, so I keep one path.

Here are example values for the first page. Today, rows [消息12, 消息11, …, 消息3] pass, and so does any other arrangement with 消息12 first. With the new check, only exactly [消息12, 消息11, 消息10, 消息9, 消息8, 消息7, 消息6, 消息5, 消息4, 消息3] passes. After paging, the expected list ends with 消息2 and 消息1. So the second page must bring exactly the two oldest messages, in that order.

Message 12 carries no push time in its payload. The existing assertion already relies on it coming first, so I keep that expectation rather than guess at a different rule. The seeded ones follow by push time, 11 down to 1.

For the taps, I keep the one-second sleep, the tap on row 0 and the `Phone.nextScreen(MyWalletActivity.class)` that consumes the wallet start. Straight after that, I tap row 0 again and idle the main looper. Then I assert that `shadowOf(Phone.app()).getNextStartedActivity()` is null, which needs `assertNull` imported. This depends on `Phone.nextScreen` consuming the started activity from that same queue. That is probably so, because the test drains that queue right before `open()` calls it, but it still has to be checked. Next I sleep another second so the window has passed. Then I tap row 11, message 1, which is the oldest and also type 5, and expect `MyWalletActivity` again. That covers both sides of the window and a row other than the newest.

The tap on row 11 is allowed only if tapping a message does not mark it read. The debug section afterwards expects 12 unread, so an extra tap would break it if tapping marked messages read. The existing test already taps row 0 and still sees 12 unread in the debug fragment, so tapping probably does not mark messages read. I leave the debug section and its assertions exactly as they are.

The new imports are `java.util.ArrayList` and `java.util.List`, plus the static `assertNull`, all from the standard library or JUnit, which the file already uses. Both comments that describe the test need updating. The file header says the messages are paged "with the newest on top, whose row opens the wallet". It should now say the order is strictly newest first, that the rows open the wallet, and that a quick second tap is dropped. It should also mention the two new helpers next to `row()` and `open()`. The class Javadoc gets a matching short update.

No existing check is dropped or loosened. The `assertEquals` on row 0 is replaced by a list comparison that includes it as its first element. The waits and counts are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Seeds eleven stored messages and delivers a twelfth through the push channel. It then walks the
  * message centre: the notices tab with two entries opening a detail screen, and the messages tab
- * paged as ten then twelve with the newest on top, whose row opens the wallet. A
- * DebugMessageFragment hosted in a bare FragmentActivity then lists the same twelve unread
- * messages, and its read button marks the newest one read. row() lays the list out on a tall
- * canvas so the requested position has a holder; open() enters the message centre from Mine.
+ * paged as ten then twelve in strict newest-first order, whose rows open the wallet, a second tap
+ * within a second of the first being dropped. A DebugMessageFragment hosted in a bare
+ * FragmentActivity then lists the same twelve unread messages, and its read button marks the
+ * newest one read. row() lays the list out on a tall canvas so the requested position has a
+ * holder, titles() reads the titles of the first rows and newestFirst() spells out the expected
+ * order; open() enters the message centre from Mine.
  */
 package dranonor.travel.driver.module.main.mine.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dranonor.travel.driver.Phone;
 import dranonor.travel.driver.PhoneTest;
@@ -37,7 +42,10 @@
 import dranonor.travel.driver.socket.SocketService;
 import dranonor.travel.view.refreshview.ExRefreshView;
 
-/** The platform notices and the driver's stored and pushed messages, paged; the debug page marks one read. */
+/**
+ * The platform notices and the driver's stored and pushed messages, paged newest first with quick
+ * repeat taps dropped; the debug page marks one read.
+ */
 public class MessageActivityTest extends PhoneTest {
 
     /**
@@ -49,6 +57,27 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The titles of the first count rows from the top. The count is passed in rather than taken
+     * from the adapter, so a footer row without a title is never read.
+     */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** 消息from down to 消息to, the order the messages tab is expected to show them in. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            titles.add("消息" + i);
+        }
+        return titles;
     }
 
     private static MessageActivity open() {
@@ -108,16 +137,28 @@
         ((TabLayout) screen.findViewById(R.id.tl_message_type)).getTabAt(1).select();
         // The first page holds ten of the twelve messages.
         Phone.waitUntil("the first page", () -> screen.adapter.getData().size() == 10, 10000);
-        // newest first
-        assertEquals("消息12", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // Newest first: the pushed message 12 on top, then the seeded ones by falling push time
+        // down to message 3.
+        assertEquals(newestFirst(12, 3), titles(list, 10));
         // Calls the presenter's loadMore directly instead of scrolling, which fetches the
         // remaining two.
         screen.presenter.loadMore();
         Phone.waitUntil("the second page", () -> screen.adapter.getData().size() == 12, 10000);
+        // The second page appends exactly the two oldest, keeping the first ten in place.
+        assertEquals(newestFirst(12, 1), titles(list, 12));
         // the screen drops a second tap within a second of the first
         Thread.sleep(1000);
         row(list, 0).performClick();
         // The newest message, type 5, is expected to open the wallet screen.
+        Phone.nextScreen(MyWalletActivity.class);
+        // A second tap straight after the first falls inside the one second window, so nothing
+        // else starts.
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        // Once the window has passed, a tap on the oldest row, also type 5, opens the wallet again.
+        Thread.sleep(1000);
+        row(list, 11).performClick();
         Phone.nextScreen(MyWalletActivity.class);
 
         // the debug page lists the same messages and its 读 marks the newest unread one read
